The exam-record list fails badly when something it depends on is missing. If the fragment is created without its arguments, it crashes with a bare NullPointerException that doesn't say what was expected. If the server answers with no page, or a page without a list, the response handler crashes too. Even on a normal finish, the pull-to-refresh header and load-more footer always report success, whether or not anything usable arrived. Wanted: missing arguments fail at once with a message naming them, and an unusable response leaves the screen consistent. The running indicator should then end as a failure.

Today `initData` reads `getArguments()` and calls `bundle.getInt("jiluType")` straight away. A comment above that line admits the fragment depends on its creator supplying arguments. When none were set, the crash is a NullPointerException on `getInt`, with nothing saying which arguments were expected. A bundle that exists but lacks "jiluType" is worse: `getInt` quietly yields 0. The fragment then shows the title and sends 0 to `examList`, and that failure only appears later as a wrong or empty list.

The activity creates two instances of this fragment, one for mock exams and one for online exams. It presumably fills both keys, so a strict check costs correct callers nothing. I check with `containsKey` rather than testing the values. A creator that puts a null "F_ItemDetailId" into the bundle keeps working exactly as now. Only a missing key is refused. The exception is an IllegalStateException because the fragment was set up wrongly. Its message names both keys, and when a bundle exists it also lists the keys it did contain. I rewrite the comment there, because its warning about a null bundle becomes the enforced rule.

The second weakness is in `onResponse`. It dereferences `data.list` twice, once for `size() == 20` and once for `addAll`, without checking `data` or `data.list`. A response whose body carries no list throws inside the handler. What `DialogObserver` does with an exception thrown from `onResponse` is something I would still have to check. Either way the user sees no sensible state. The adapter may already be cleared on page 1, and the loading layout stays wherever it was.

For that case I keep the rows already shown rather than clearing them. A response without a list is not evidence that there are no records. I turn load-more off, because a missing list cannot say whether another page exists. If the adapter holds nothing, I show the empty state so the screen does not stay on the loading view. I considered treating the missing list as an empty page, which would reuse the existing path. But on page 1 that path clears the adapter, and a refresh that merely fails would wipe a list the user could still read.

The third place is `onComplete`. It calls `finishLoadMore()` and `finishRefresh()` with no argument, which SmartRefreshLayout treats as success. It cannot do otherwise, since it never learns whether the response was usable. SmartRefreshLayout also offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I give the anonymous observer a `loaded` flag. It becomes true only when a response with a list arrives, and `onComplete` passes it to both calls. A refresh or load-more that ends with an unusable response then finishes as a failure. Failures that arrive through the observer's own error path stay with `DialogObserver`, which probably reports them in its dialog.

Two examples make this concrete. First, a fragment created with a bundle holding only "F_ItemDetailId". Today `jiluType` becomes 0 and the request goes out with 0. With the new lines, `initData` throws an IllegalStateException saying the arguments lack "jiluType" or "F_ItemDetailId", followed by the key set [F_ItemDetailId]. Second, the adapter holds 20 rows, so load-more is enabled and the listener sets `page` to 20 / 20 + 1 = 2. The page-2 response comes back with `list` null. Today `data.list.size()` throws inside the handler. With the new lines the 20 rows stay, load-more is disabled, content stays visible, and the footer finishes with `loaded` false.

The normal path does not change. A page-1 response still clears first. Load-more is still enabled exactly when the list has 20 rows. The rows are still appended, and the empty-or-content decision still looks at all accumulated rows. The only differences on that path are that `loaded` is set before the clear, and the indicators are finished with `true` instead of the no-argument calls.

Tests should pin down several things. A missing bundle and a bundle without "jiluType" each raise an IllegalStateException whose message names the keys. A bundle carrying a null "F_ItemDetailId" is still accepted. A null `data`, and a `data` with a null `list`, leave existing rows untouched and disable load-more. The empty state is shown only when the adapter is empty. A full page of 20 still enables load-more as before.

@@ -50,8 +50,17 @@
     @Override protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle bundle = getArguments();
-        // getArguments() returns null when no arguments were set, so this fragment depends on its
-        // creator supplying them, as KaoShiJiLuActivity does.
+        // The creator must supply both arguments, as KaoShiJiLuActivity does. Without them the
+        // list cannot know which records to request, so fail here with a message naming what is
+        // missing instead of a bare NullPointerException or a silent jiluType of 0.
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "KaoShiJiLuFragment needs arguments \"jiluType\" and \"F_ItemDetailId\", but none were set");
+        }
+        if (!bundle.containsKey("jiluType") || !bundle.containsKey("F_ItemDetailId")) {
+            throw new IllegalStateException(
+                    "KaoShiJiLuFragment arguments lack \"jiluType\" or \"F_ItemDetailId\": " + bundle.keySet());
+        }
         jiluType = bundle.getInt("jiluType");
         F_ItemDetailId = bundle.getString("F_ItemDetailId");
     }
@@ -87,7 +96,20 @@
     @Override protected void initNet() {
         super.initNet();
         appPresenter.examList(page, jiluType, F_ItemDetailId, new DialogObserver<PageModel<KaoShiJiLuModel>>(getActivity()) {
+            /** True only once a response carrying a list has been applied. */
+            private boolean loaded;
+
             @Override public void onResponse(PageModel<KaoShiJiLuModel> data) {
+                if (data == null || data.list == null) {
+                    // A response without a list says nothing about further pages, so stop
+                    // offering load-more and keep the rows already shown.
+                    refreshLayout.setEnableLoadMore(false);
+                    if (mAdapter.getData().size() == 0) {
+                        mLoadingLayout.showEmpty();
+                    }
+                    return;
+                }
+                loaded = true;
                 if (page == 1) mAdapter.clear();
                 // 一页满 20 条时才允许继续加载
                 refreshLayout.setEnableLoadMore(data.list.size() == 20);
@@ -102,11 +124,12 @@
             }
 
             // Stops whichever refresh or load-more indicator is running once the request
-            // completes.
+            // completes, marking it failed when no usable list arrived so the header or footer
+            // does not report success.
             @Override public void onComplete() {
                 super.onComplete();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(loaded);
+                refreshLayout.finishRefresh(loaded);
             }
         });
     }
